Tapping a message notification starts work that outlives the broadcast, yet nothing tells the system that the broadcast is still being handled, so the process may be stopped before any screen opens. The wait for the message is also unbounded, and an exception while loading it crashes the app. A tap should keep its broadcast active until the work is over. If the message cannot be loaded, or is not there within eight seconds, the plain main screen should open instead, and a loading failure should leave a warning in the log. Successful taps should still open the thread.

The click branch calls GlobalScope.launch(Dispatchers.Main) and lets onReceive return straight away. From the system's point of view the broadcast is then finished, although the coroutine still has to select an account, load a message and start an activity. If no other component keeps the process important, the system may kill it in that gap, and the user sees nothing after the tap. The platform's answer to this is goAsync, which keeps the broadcast pending until finish is called on its result.

There are two further weaknesses in the loading step. The withContext(Dispatchers.IO) block runs prefetch and then fetchMessage with no time limit, so a slow connection delays the tap for as long as those calls take. An exception from either call also leaves the coroutine unhandled, because nothing around the block catches it. For a coroutine launched in GlobalScope, that means the uncaught exception handler, which on Android normally ends the app. The code already has a sensible fallback, openMainActivity, but only a null message or a message id that is not positive reaches it.

These problems belong together. Once the broadcast is held open, the system expects it to be finished in reasonable time, and a receiver that takes too long can be reported as not responding. Calling goAsync without bounding the load would therefore replace one failure with another. Equally, an exception must not skip finish, or the broadcast would stay pending until the system gives up on it.

I put the holding of the broadcast into a small helper, launchPending, which calls goAsync, launches on the main dispatcher and calls finish in a finally block. goAsync has to be called while onReceive is still running, so the helper calls it before launching and not inside the coroutine. The click branch passes its existing body to the helper, and the early return only needs the new label. The pending result is used with a safe call, because goAsync returns null when onReceive is invoked directly and not through a delivered broadcast, as a unit test might do.

For the time limit, the obvious step is to wrap the existing withContext call in withTimeoutOrNull. That works only if the load cooperates with cancellation. If prefetch or fetchMessage blocks its thread, which is quite possible for code sent to Dispatchers.IO, withContext does not return until the blocking call does, and the limit has no effect. I therefore start the load with GlobalScope.async on the IO dispatcher and apply the limit to await, which can always be cancelled. The wait then ends on time whatever the load does.

The consequence is that an overdue load keeps running after the wait has ended. I accept that, because the current code never cancels the load either, and a prefetch that completes late is probably still useful once the app is open. Its result is simply dropped. If it fails late, the exception stays in the Deferred and does not reach the uncaught exception handler. That late failure is not logged, which is a small loss compared with keeping the broadcast open for it.

Take a tap with messageId 42 where prefetch throws an IOException. Today the exception leaves the withContext block and the coroutine, and no activity is started. With the new helper, await rethrows it, loadWithinLimit logs a warning and returns null, and the elvis branch opens MainActivity without a thread. Now take the same id with a load that needs 30 seconds. Today the user waits all 30 seconds for a screen; afterwards the wait ends at 8000 milliseconds and the same fallback runs.

I choose 8000 milliseconds because receivers are commonly allowed about ten seconds, and some of that is needed to select the account and start the activity. The limit covers only the load. The account calls stay outside both the limit and the catch, since giving up halfway through setCurrentAccount could leave the wrong account active. An exception from account selection therefore still propagates as it does now, but the finally block finishes the broadcast first.

The helper is generic in its result, so the click branch keeps the type that fetchMessage returns and can go on reading the message as before. A null from fetchMessage and a timeout both arrive as null, and both should lead to the main screen, so I do not separate them. The order of prefetch before fetchMessage is untouched, as is the reading of the session token between them. A messageId of 0 still goes directly to openMainActivity, only now with the broadcast held until that call is done. The header comment and the comment above the load have to mention the limit and the failure case.

Tests should pin down four click outcomes: a loaded message opens its thread, while a null message, a throwing load and a load longer than 8000 milliseconds each open MainActivity without the thread extra. The slow case should use a load that blocks its thread, because a suspending delay would also pass with the simpler withContext version. It is also worth checking that finish is called exactly once in every case, including one where account selection throws.

@@ -1,10 +1,11 @@
 /*
  * Handles broadcasts from notifications. The click action starts a coroutine on the main
- * dispatcher. For a positive message id, it selects the account named in the intent or the default
- * account, then prefetches and fetches the message on the IO dispatcher. It then opens
- * MainActivity with the message's thread id on a parent back stack, or plain MainActivity when no
- * message comes back. Any other action resets the private or delegate group flag according to the
- * type extra.
+ * dispatcher and keeps the broadcast pending until it ends. For a positive message id, it selects
+ * the account named in the intent or the default account, then prefetches and fetches the message
+ * on the IO dispatcher, waiting for it only a limited time. It then opens MainActivity with the
+ * message's thread id on a parent back stack, or plain MainActivity when no message comes back in
+ * time or loading fails. Any other action resets the private or delegate group flag according to
+ * the type extra.
  */
 package com.ixvedex.viestit.tools.firebase
 
@@ -17,8 +18,9 @@
 import k8.MessagingService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rb.BaseReceiver
 import te.Logger
 import javax.inject.Inject
@@ -37,7 +39,7 @@
         super.onReceive(context, intent)
         when(intent.action) {
             "com.ixvedex.viestit.ACTION_CLICK" ->
-                GlobalScope.launch(Dispatchers.Main) {
+                launchPending {
                     val messageId = intent.getLongExtra("messageId", 0L)
                     // Rebuild navigation with message view on the top of the stack.
                     if (messageId > 0) {
@@ -51,9 +53,9 @@
                         accounts.setCurrentAccount(account)
 
                         // The prefetch completes before fetchMessage, which uses the stored
-                        // session token. If the result is null, MainActivity opens without the
-                        // thread extra.
-                        val message = withContext(Dispatchers.IO) {
+                        // session token. If the result is null, which includes a load that fails
+                        // or takes too long, MainActivity opens without the thread extra.
+                        val message = loadWithinLimit {
                             messaging.prefetch(account.id, longArrayOf(messageId))
                             messaging.fetchMessage(messageId, prefs.getSessionToken())
                         }
@@ -67,7 +69,7 @@
                                 )
                             .startActivities()
                         } ?: openMainActivity(context)
-                        return@launch
+                        return@launchPending
                     }
                     // If message id is not positive, simply launch the main app content.
                     openMainActivity(context)
@@ -87,4 +89,36 @@
         TaskStackBuilder.create(context)
             .addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
             .startActivities()
+
+    // Runs the block on the main dispatcher and keeps the broadcast pending until the block
+    // returns or throws. Must be called from onReceive. goAsync gives null when onReceive was
+    // invoked directly, without a delivered broadcast.
+    private fun launchPending(block: suspend () -> Unit) {
+        val pending = goAsync()
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                block()
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    // Returns null when the load fails or exceeds the limit. The load has a coroutine of its own,
+    // so the wait ends on time even if the load blocks its thread. An overdue load runs on and
+    // its result is dropped.
+    private suspend fun <T> loadWithinLimit(load: suspend () -> T): T? {
+        val loading = GlobalScope.async(Dispatchers.IO) { load() }
+        return try {
+            withTimeoutOrNull(LOAD_LIMIT_MS) { loading.await() }
+        } catch (e: Exception) {
+            Logger.warn("Failed to load the clicked message: $e")
+            null
+        }
+    }
+
+    private companion object {
+        // Leaves some room below the ten seconds a receiver is commonly allowed.
+        const val LOAD_LIMIT_MS = 8_000L
+    }
 }
